When Gson parses an `ImageTextSnippetDataType4` from a response, it creates the object without running any constructor. Whatever `InteractiveBaseSnippetData` sets up for itself is therefore skipped, and the snippet starts with zero, false or null there. A snippet built in code goes through normal construction and does not have this problem. Parsed snippets should start with the same base class state as snippets built in code, because both are used as the same type. JSON keys, equality, and the arguments that existing callers must pass should all stay as they are.

`ImageTextSnippetDataType4` comes into existence in two ways. Code can call its primary constructor, as `RestaurantSectionRendererMapper` does, or Gson can build it from a payload. The two ways do not give equally initialised objects. The primary constructor takes `imageData`, `titleData` and `subtitleData` without default values, so the class has no constructor that can be called with no arguments. Kotlin generates a parameterless JVM constructor only when every primary parameter has a default.

That matters because of how Gson creates objects. Unless an instance creator is registered for the type, Gson looks for a no-argument constructor by reflection. If it finds none, it falls back to allocating the object directly, which runs no constructor at all. The class header delegates to `InteractiveBaseSnippetData()`, but this call is part of the primary constructor, so the fallback skips it too. Any field that the base class initialises to something other than the JVM default then holds zero, false or null in a parsed snippet. I infer that the base class has such fields, and I still have to check which ones. The skipped constructor call itself follows from this class alone.

A small example shows the difference. For the payload `{}`, Gson currently allocates an object whose seven properties are null and whose base class constructor has never run. With a no-argument constructor, the seven properties are still null, but `InteractiveBaseSnippetData()` has run and its initialisers have taken effect. For a payload that contains only a `title` object, `titleData` is filled from that object both before and after the change. Only the state underneath it differs: it is uninitialised today and initialised afterwards.

I want a private secondary constructor that passes null for all seven properties to the primary one. Gson looks among declared constructors and makes the one it finds accessible, so being private is no obstacle. Delegating to the primary constructor means that the base class is initialised along exactly the path that code-built snippets use. After construction, Gson writes the payload values into the fields as it does now, including those behind the `val` properties. Null is also the right starting value, because a key that is missing from the payload already leaves its property null today.

The obvious alternative is to give every primary parameter a default of null, which would make Kotlin generate the parameterless constructor. It is shorter, but it changes what callers can write: anyone could then leave out the image, title or subtitle and the compiler would not complain. Today they have to state those values, even when the value is null. A private constructor fixes parsing without loosening that. A custom deserializer would also work, but it would have to repeat the JSON keys that the annotations already declare, and it would need registering somewhere else.

Little else has to change. The primary constructor keeps its signature, so existing construction calls compile and behave as before, and the serialised names are untouched. Nothing in Kotlin calls the new constructor, so the IDE would report it as unused, and somebody tidying up might delete it. I suppress that warning and document why the constructor exists, both on the constructor and on the class. The file header also describes how Gson fills the object, so it should mention how the object is created.

Equality needs care in testing. `equals` compares the seven constructor properties and never looks at superclass state, so a parsed snippet and a built one can be equal even when their base class state differs. That is why this defect can hide behind a passing equality assertion. I leave the comparison as it is and say so in its comment.

A test should parse `{}` and a payload with a title, then compare the base class fields with those of a snippet built through the primary constructor. It should read those fields directly and not rely on `==`. It should also check that `titleData` is filled and that the absent properties are null. A shrinker could probably remove a constructor that is reached only by reflection, in which case Gson would return to today's fallback, so the keep rules are worth checking for release builds.

@@ -1,9 +1,10 @@
 /*
  * Carries the parsed payload for a simple snippet with an image, title, subtitle and click action,
- * plus layout fields that are set in code. Gson fills the four annotated properties, while
- * extraData, spanLayoutConfig and bgColor have no JSON key annotation. Item span comes from
- * AppUiHelpers. Equality and hashing are written out by hand over all seven constructor
- * properties.
+ * plus layout fields that are set in code. Gson creates the object through the private
+ * no-argument constructor, so that the base class is initialised, and then fills the four
+ * annotated properties, while extraData, spanLayoutConfig and bgColor have no JSON key
+ * annotation. Item span comes from AppUiHelpers. Equality and hashing are written out by hand
+ * over all seven constructor properties.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type4
 
@@ -24,6 +25,13 @@
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import com.zomato.ui.atomiclib.utils.rv.helper.SpanLayoutConfig
 
+/**
+ * Snippet data that is either parsed by Gson or built in code.
+ *
+ * Code has to use the primary constructor, which asks for the content explicitly. The private
+ * no-argument constructor exists for Gson only. Both run the constructor of
+ * [InteractiveBaseSnippetData], so the inherited state starts out the same either way.
+ */
 data class ImageTextSnippetDataType4(
     @SerializedName("image") @Expose override val imageData: ImageData?,
     @SerializedName("title") @Expose override val titleData: TextData?,
@@ -35,12 +43,30 @@
 ) : InteractiveBaseSnippetData(), UniversalRvData, ClickActionHolder, ContentHolder, AnimationMarker,
     BackgroundColorHolder, SpanLayoutProvider {
 
+    /**
+     * Entry point for Gson, which finds this constructor by reflection although it is private.
+     * Without a no-argument constructor Gson allocates the object without running any
+     * constructor, and the initialisers of [InteractiveBaseSnippetData] are skipped. Every
+     * property starts as null here, and Gson then sets those that the payload contains.
+     */
+    @Suppress("unused")
+    private constructor() : this(
+        imageData = null,
+        titleData = null,
+        subtitleData = null,
+        clickAction = null,
+        extraData = null,
+        spanLayoutConfig = null,
+        bgColor = null
+    )
+
     override fun getItemSpan(spanCount: Int) = AppUiHelpers.getItemSpan(this, spanCount)
 
     /**
      * This hand-written equals replaces the one the data class would generate. It compares the
      * same seven properties with ==, so a null property matches only null, and it never compares
-     * any superclass state.
+     * any superclass state. Two equal snippets can therefore still differ in what they inherit,
+     * so equality does not show whether a parsed snippet had its base class initialised.
      */
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
